A QR lookup that succeeds can still end with a "technical error" dialog. The result screen opens first, and the search is then saved to the history cache. If saving fails, the same catch-all that handles bad server replies shows the error dialog on top of a screen that worked. The code's own comment points this out.

Only real lookup failures should be reported: a reply that cannot be read, or a result screen that cannot be opened. A failure to save the search to history should be recorded but not shown to the user. Nothing else should change.

Right now `onSuccess` runs everything inside one `try`. It parses the reply, checks `status`, reads `data` and `type`, opens the result screen through `openResultByType`, and then builds the three-element history entry and calls `ReceiptHelper.cacheSearch`. The single `catch (Exception e)` prints the stack trace and calls `showTechnicalError`. The inline comment admits the flaw. If caching throws, the catch still shows the technical error even though the result screen is already open.

The cause is structural. Two very different failures share one handler. One is a reply we cannot use, which really is a technical error for the user. The other is a bookkeeping step that runs after the user already has what they asked for. Treating both alike tells the user the lookup failed when it did not.

Take a reply like {"status":true,"type":"X","data":{}}, and suppose `getDocumentTitle` or `cacheSearch` throws for any reason. Today the result screen for "X" opens, then the catch fires and the technical error dialog appears over it. After the change the screen opens, the stack trace is printed, and no dialog appears. For the input "abc", `new JSONObject` throws, and both before and after the user sees the technical error and nothing opens. For {"status":false}, both before and after show the not-found dialog with `R.string.not_found` and `R.string.close`.

My plan is to split the method at the point where the user-facing work ends. Parsing, the not-found branch and the call to `openResultByType` stay inside the `try`, and the existing catch keeps showing the technical error for them. The catch then returns. After the `try`, the method calls a new private method `cacheLookup(docType)`, which holds the history-entry code with its own catch that only prints the stack trace.

To make `docType` available after the `try`, I declare it before the `try` and assign it inside. I also flip the status check into an early return for the not-found case. That keeps the rest flat and avoids nesting the cache call in a branch. Definite assignment holds: the only way to leave the `try` normally is through the assignment, and the catch ends in `return`.

I considered another way that the code itself suggests: wrapping just the two `ReceiptHelper` calls in a nested `try` inside the existing block. That works, but it leaves a try within a try in a method that already mixes three concerns. Moving the cache step into its own method keeps the comment about the entry layout next to the code it describes. It also leaves `onSuccess` reading as parse, decide, open, then record.

Several things must not change. The order of the cached array stays "byQR", the title from `ReceiptHelper.getDocumentTitle`, then `qrValue`. The call still passes `(byte) 0` and the same `params` map, because saved history may depend on that layout. The "PT" branch still reads `pet_truck_image_url` before calling `openResultByType`, so a PT reply without that field still fails in the first `try` and shows the technical error without opening anything. `data` is still passed through `String.valueOf`. The not-found dialog stays inside the `try`, so if building it throws, the user still gets the technical error as before. `onError` and its 401 dialog, which `QrLookupDialogListener` relies on through `parent.activity`, are untouched. The constructor that `ActivityMain` calls keeps its signature.

The class comment at the top says a parse failure shows a technical error. That is still true, but I extend it to say that a caching failure is only logged. The inline comment about caching throwing becomes false, so it goes away; its point moves to a short comment above the `cacheLookup` call.

A test should pin four cases. A successful reply whose caching throws calls `openResultByType` once and shows no technical error. A malformed reply shows the technical error and opens nothing. A "PT" reply missing `pet_truck_image_url` shows the technical error and opens nothing. A successful reply with working caching produces an entry of exactly "byQR", the title and the scanned value, in that order.

@@ -2,7 +2,8 @@
  * Processes the server reply to a QR code lookup started from ActivityMain. On a true "status" it
  * opens the result screen for the document "type", then caches the search with the params and
  * qrValue it was built with. A false status shows a not-found dialog, and a parse failure shows a
- * technical error. A 401 error stores a dialog in sessionDialog whose button,
+ * technical error. A failure while caching the search is only logged, because the result screen is
+ * already open by then. A 401 error stores a dialog in sessionDialog whose button,
  * QrLookupDialogListener, logs the user out.
  */
 package com.brinetia.gdceapp.vehicle;
@@ -32,38 +33,32 @@
 
     @Override
     public final void onSuccess(String result) {
+        String docType;
         try {
             JSONObject jSONObject = new JSONObject(result);
-            if (jSONObject.getBoolean("status")) {
-                JSONObject data = jSONObject.getJSONObject("data");
-                String docType = jSONObject.getString("type");
-                // Only type "PT" sends pet_truck_image_url as the last argument; every other type
-                // sends the scanned qrValue instead.
-                if (docType.equals("PT")) {
-                    String petTruckImageUrl = jSONObject.getString("pet_truck_image_url");
-                    // data is passed as its JSON text through String.valueOf.
-                    activity.openResultByType(activity.activityContext, docType, String.valueOf(data), petTruckImageUrl);
-                } else {
-                    activity.openResultByType(activity.activityContext, docType, String.valueOf(data), this.qrValue);
-                }
-                Context context = activity.activityContext;
-                HashMap hashMap = this.params;
-                // The cached entry holds "byQR", then the type's title from ReceiptHelper, then
-                // the scanned value, in that order.
-                String[] strArr = new String[3];
-                strArr[0] = "byQR";
-                strArr[1] = ReceiptHelper.getDocumentTitle(activity.activityContext, docType);
-                strArr[2] = this.qrValue;
-                // If caching throws, the catch still shows the technical error, even though the
-                // result screen was already opened.
-                ReceiptHelper.cacheSearch(context, (byte) 0, hashMap, strArr);
+            if (!jSONObject.getBoolean("status")) {
+                DialogHelper.getInstance().showSimpleDialog(activity.activityContext, activity.getString(R.string.not_found), activity.getString(R.string.close));
                 return;
             }
-            DialogHelper.getInstance().showSimpleDialog(activity.activityContext, activity.getString(R.string.not_found), activity.getString(R.string.close));
+            JSONObject data = jSONObject.getJSONObject("data");
+            docType = jSONObject.getString("type");
+            // Only type "PT" sends pet_truck_image_url as the last argument; every other type
+            // sends the scanned qrValue instead.
+            if (docType.equals("PT")) {
+                String petTruckImageUrl = jSONObject.getString("pet_truck_image_url");
+                // data is passed as its JSON text through String.valueOf.
+                activity.openResultByType(activity.activityContext, docType, String.valueOf(data), petTruckImageUrl);
+            } else {
+                activity.openResultByType(activity.activityContext, docType, String.valueOf(data), this.qrValue);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             DialogHelper.getInstance().showTechnicalError(activity.activityContext);
+            return;
         }
+        // The result screen is already open here, so a caching failure must not be reported to
+        // the user as a failed lookup.
+        cacheLookup(docType);
     }
 
     @Override
@@ -73,4 +68,20 @@
             activity.sessionDialog = AppUtils.getInstance().showResultDialog(activity.activityContext, "\u179a\u1799\u17c8\u1796\u17c1\u179b\u1794\u17d2\u179a\u17c1\u17b8\u1794\u17d2\u179a\u17b6\u179f\u17cb\u1794\u17b6\u1793\u1795\u17bb\u178f\u1780\u17c6\u178e\u178f\u17cb \u179f\u17bc\u1798\u1785\u17bc\u179b\u1794\u17d2\u179a\u17c1\u17b8\u1794\u17d2\u179a\u17b6\u179f\u17cb\u1798\u17d2\u178a\u1784\u1791\u17c0\u178f!", false, new QrLookupDialogListener(this));
         }
     }
+
+    // The cached entry holds "byQR", then the type's title from ReceiptHelper, then the scanned
+    // value, in that order. Any failure here is only logged.
+    private void cacheLookup(String docType) {
+        try {
+            Context context = activity.activityContext;
+            HashMap hashMap = this.params;
+            String[] strArr = new String[3];
+            strArr[0] = "byQR";
+            strArr[1] = ReceiptHelper.getDocumentTitle(activity.activityContext, docType);
+            strArr[2] = this.qrValue;
+            ReceiptHelper.cacheSearch(context, (byte) 0, hashMap, strArr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
